The card payment codes mix two kinds of signals: some only report that a step has started or finished and more codes will follow, others end the flow. A few final codes also mean the transaction outcome is unknown and must be queried rather than treated as failed. Today the only way to tell these apart is to read the comments and hard-code lists of values in every caller, which is easy to get wrong. Callers should be able to ask, for any code, whether to keep waiting and whether a query is needed.

The class is a flat list of int constants plus a public cardInfos map from code to Chinese message text, filled in a static block. That answers one question a caller has, which is what to show, but not what to do next. The header already says some codes report progress rather than a final result, with START_READ_CARD as the example, and the comment above PAY_TIMEOUT says that PAY_TIMEOUT, CORRECT_FAIL and CORRECT_PARSE_FAIL leave the transaction result unknown and call for the query interface. Both facts exist only as prose, so each caller has to copy them into its own comparisons.

The program already compares received codes against single constants, for example checking whether code equals STOP_SEARCH_CARD_SUCCESS. For a payment flow the same style means long chains of equality checks, and a caller that forgets SEND_REFUND_REQUEST or PASSWORD_KEYBOARD_CLOSE would end the flow early and show a progress message as if it were the outcome. Forgetting CORRECT_PARSE_FAIL would report a possibly completed payment as failed. The classification belongs next to the codes, where it is defined once.

I want two static predicates, isProgressCode(int) and isResultUnknown(int), backed by two private HashSet<Integer> fields filled in the same static block as cardInfos. Keeping the sets private stops callers from changing the classification at run time, unlike cardInfos, which stays public and mutable because existing code reads it directly. HashSet comes from java.util like the HashMap already imported, so the only new import is java.util.HashSet.

I consider deriving the kind from the numbers instead. Many progress codes sit in the 601xx range (START_DOWNLOAD_KEY 60020100, PASSWORD_KEYBOARD_OPEN 60020103, START_READ_CARD 60020107) and the unknown-result ones in the 602xx range, but DOWNLOAD_KEY_SUCCESS is 60020101, READ_CARD_SUCCESS is 60020199 and CARD_PAY_SUCCESS is 60020200, so a range rule would be guesswork about a scheme nobody states. An explicit set costs a few lines and matches the per-code comments. I also considered a richer enum of code kinds, but the public int constants must stay as they are, and two yes/no questions cover what callers need.

The progress set holds START_DOWNLOAD_KEY, START_READ_CARD, READ_CARD_SUCCESS, PASSWORD_KEYBOARD_OPEN, PASSWORD_KEYBOARD_CLOSE, SEND_PAY_REQUEST and SEND_REFUND_REQUEST. Each of their messages describes a step that leads somewhere else: a card was read, a keyboard opened or closed normally, a request went out. I leave DOWNLOAD_KEY_SUCCESS out on purpose; it is the counterpart of DOWNLOAD_KEY_FAIL and ends the key download operation, so a caller waiting on key download must be able to stop there. The unknown-result set holds exactly the three codes named in the PAY_TIMEOUT comment, and that comment gains a sentence saying isResultUnknown returns true for them.

Unknown codes need a decision. Both predicates return false for any value not in their set, including values this class never defines. For isProgressCode that means an unexpected code ends the flow rather than leaving the caller waiting for something that never comes, which seems the safer failure. I state that in its doc comment so nobody reads false as a guarantee that the code is known. The sets are disjoint, so no code is both progress and unknown-result.

Two examples. Take 60020107, START_READ_CARD. Today the caller gets "开始读卡，可以提示用户刷银行卡了" from cardInfos and must know from the comment that the flow continues; with the new lines isProgressCode(60020107) is true and isResultUnknown(60020107) is false. Take 60020207, PAY_TIMEOUT. Today it looks like any other failure unless the caller matches it specially; with the new lines isProgressCode gives false and isResultUnknown gives true, so the caller knows to query. A plain failure such as 60020004, CARD_PAY_FAIL, gives false for both.

Class initialization matters here. Reading a static final int constant does not initialize the class, but calling a static method does, so the first call to either predicate runs the static block and fills the sets before contains runs. The comment above the static block currently says it runs on first access to cardInfos, which stops being the whole truth, so I widen it to mention the two methods and to say that the order of the adds, like the puts, has no effect.

Nothing existing changes. The constants keep their values, cardInfos keeps the same entries and text, so response.message = UMCardCode.cardInfos.get(response.code) for PAY_RESULT_JSON_PARSE_FAIL still returns "支付返回的json数据解析对象时报错", and the comparison with STOP_SEARCH_CARD_SUCCESS compiles as before. The new fields sit before the static block and the other additions at its end and after it, leaving the existing puts untouched.

A test should check every constant in the class against both predicates: true from isProgressCode for the seven progress codes and false for all others, DOWNLOAD_KEY_SUCCESS and CARD_PAY_SUCCESS in particular; true from isResultUnknown only for PAY_TIMEOUT, CORRECT_FAIL and CORRECT_PARSE_FAIL; no code true for both; and an undefined value such as 0 false for both. It is also worth calling a predicate before touching cardInfos, to pin down that the sets are ready on first use.

@@ -9,6 +9,7 @@
 package com.dallanex.payplugin.code;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 银行卡相关code码描述
@@ -27,7 +28,7 @@
     /**
      * Per their messages, PAY_TIMEOUT, CORRECT_FAIL and CORRECT_PARSE_FAIL all leave the
      * transaction result unknown. The query interface should be called rather than treating the
-     * payment as failed.
+     * payment as failed. isResultUnknown returns true for exactly these three codes.
      */
     public static final int PAY_TIMEOUT = 60020207; // 支付超时
     public static final int PAY_INFO_IS_NULL = 60020001; // 银行卡支付信息为空
@@ -77,10 +78,23 @@
      */
     public static HashMap<Integer, String> cardInfos = new HashMap<Integer, String>();
 
+    /**
+     * Codes that report a step of an operation still in progress. After one of these the caller
+     * should keep waiting for a further code instead of ending the flow.
+     */
+    private static final HashSet<Integer> progressCodes = new HashSet<Integer>();
 
     /**
-     * Runs once when the class initializes, on first access to cardInfos. The order of the puts
-     * has no effect because every key is distinct.
+     * Final codes after which the outcome of the transaction is unknown and the query interface
+     * should be called.
+     */
+    private static final HashSet<Integer> unknownResultCodes = new HashSet<Integer>();
+
+
+    /**
+     * Runs once when the class initializes, on first access to cardInfos or first call to
+     * isProgressCode or isResultUnknown. The order of the puts and adds has no effect because
+     * every key is distinct.
      */
     static
     {
@@ -117,6 +131,39 @@
         cardInfos.put(READ_CARD_TIME_OUT, "读卡超时，请重新获取卡号");
         cardInfos.put(READ_CARD_OTHER_ERROR, "读卡失败，重新发起读卡");
         cardInfos.put(CARD_PAY_CALL_FAIL, "调用银行卡支付方法失败");
+
+        // DOWNLOAD_KEY_SUCCESS is left out: like DOWNLOAD_KEY_FAIL it ends the key download.
+        progressCodes.add(START_DOWNLOAD_KEY);
+        progressCodes.add(START_READ_CARD);
+        progressCodes.add(READ_CARD_SUCCESS);
+        progressCodes.add(PASSWORD_KEYBOARD_OPEN);
+        progressCodes.add(PASSWORD_KEYBOARD_CLOSE);
+        progressCodes.add(SEND_PAY_REQUEST);
+        progressCodes.add(SEND_REFUND_REQUEST);
+
+        unknownResultCodes.add(PAY_TIMEOUT);
+        unknownResultCodes.add(CORRECT_FAIL);
+        unknownResultCodes.add(CORRECT_PARSE_FAIL);
+    }
+
+    /**
+     * Tells whether the code reports progress rather than a final result, so that more codes
+     * will follow. Returns false for every other code, including codes this class does not
+     * define, so an unexpected code ends the flow instead of leaving the caller waiting.
+     */
+    public static boolean isProgressCode(int code)
+    {
+        return progressCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the code is a final result after which the transaction outcome is unknown.
+     * For these codes the query interface should be called instead of treating the payment as
+     * failed. Returns false for every other code, including codes this class does not define.
+     */
+    public static boolean isResultUnknown(int code)
+    {
+        return unknownResultCodes.contains(code);
     }
 
 }
